The account-logoff dialog keeps its confirm button disabled for about five seconds so that the user has time to read the warning. That wait also runs down while the dialog is not visible: someone who switches to another app or turns the screen off comes back to an enabled button without having had the warning in front of them. Only time with the dialog's window visible should count. When it is hidden the wait should stop, and when it returns the wait should carry on from where it stopped, not restart. An uninterrupted wait should still show (5S) to (1S) and take about five seconds.

The dialog holds its confirm button back with a counter called time. It starts at 6, onCreate sends the first message to myHandle, and every message lowers time by one. While time is above zero the handler sends itself another message 1000 ms later and writes the label. At zero it sets the plain label, enables btSure and restores its alpha. The delay exists to make a person pause before an account is logged off, so what matters is how long the dialog has been in front of them.

Nothing in that loop knows whether anyone can see the dialog. Messages on the main looper keep being delivered while the app is in the background, as long as the process is alive and the device is awake. The only thing that stops them early is doAfterDismiss, which removes message 0. Hiding the window is not dismissing it, so the counter keeps falling behind another app.

Take a user who leaves one and a half seconds after the dialog opens and stays away for ten seconds. Today the label reads (4S) when they leave, time goes on to 3, 2, 1 and 0 while they are away, and they return to an enabled button having seen the dialog for a second and a half. With the new lines, leaving charges 1500 ms against the 5000 ms budget and leaves 3500. On return the label is (4S) again, changes to (3S) after another 500 ms, and the button enables three and a half seconds after the return.

The signal I want is the visibility of the window the dialog lives in. The popup is itself a View, so it can override onWindowVisibilityChanged, which Android calls when the containing window is shown or hidden, including when the activity behind it stops. The alternative is for AccountSettingActivity, which builds the dialog and shows it straight away, to forward its onStart and onStop. That would make each caller responsible for a rule that belongs to the dialog, and a caller that forgot would silently get today's behaviour back. Keeping it inside leaves the constructor and the call as they are.

I could keep the integer counter and simply stop and restart the messages. The trouble is the partial second. The present handler lowers time as soon as a message arrives, so sending an immediate message on every return would take a whole second off each time, and switching away and back five times would use up the wait. Sending a delayed one instead would throw away whatever part of the second had already passed. Keeping the remainder in milliseconds avoids both, because a pause charges exactly the visible time and nothing else.

The clock should be SystemClock.uptimeMillis, since Handler delays are measured against the same one. Wall-clock time would be a poor choice because it can be changed while the dialog is open. A small helper subtracts the time since the last charge and moves the mark forward, and both the handler and the pause use it, so no interval is counted twice.

The label then follows from the remainder rounded up to whole seconds, and the next message is timed for the moment that rounded value changes. At 4000 ms the label is (4S) and the delay is 1000. If that message arrives 40 ms late, the remainder is 3960, the label is still (4S) and the delay is 960, so lateness no longer adds up as it does with the fixed 1000 ms delay. An uninterrupted run still goes from (5S) to (1S) and enables the button at about five seconds.

Order at start-up needs care. Visibility callbacks can reach a view before its content has been set up, and btSure is lateinit, so the callback has to do nothing until the button exists. The reverse also matters: if the window is already visible when onCreate runs, there may be no further callback to wait for. So onCreate assigns and disables btSure first, then starts the countdown itself when windowVisibility is VISIBLE. Otherwise the callback starts it later. That also removes the need to explain why a message may be sent before the button is assigned.

Several visible callbacks may arrive in a row, so resuming has to be harmless when the countdown is already running; a counting flag covers that. There is one trap at the end. The window can be hidden just as the last stretch runs out, before its message is handled, and the pause then leaves zero or a slightly negative remainder with the button still disabled. If resuming refused to run on an empty remainder, the button would stay disabled for good. I therefore test btSure.isEnabled instead: resuming sends one message, the handler finds nothing left, and the button enables.

Dismissal keeps its guarantee. doAfterDismiss goes through the same pause, which removes message 0 whenever the countdown is running, and when it is not running no message is queued. Once the button has been enabled, hiding and showing the window leaves it enabled, which seems right because the required time has been served. The file header and the comments that speak of decrementing time have to follow the new model.

A test should drive the main looper's clock and pin down four things: the uninterrupted labels and the enabling at five seconds; a hide at 1500 ms that survives ten hidden seconds with 3500 ms still to go; several quick hides that neither shorten nor restart the wait; and a hide right at the end that still leads to an enabled button on return. I also want to check on a device that the popup's window reports hidden when the screen turns off, since that depends on the platform and on how XPopup hosts the view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen account-logoff confirmation whose confirm button stays disabled during a countdown
- * driven by a main-looper Handler. onCreate sends the first message, and each message decrements
- * time and reschedules itself one second later until time reaches zero, which enables the button.
+ * driven by a main-looper Handler. The countdown runs only while the dialog's window is visible:
+ * each message charges the time since the last one and reschedules itself for the next label
+ * change until nothing remains, which enables the button.
  * Pressing the button calls the logoff API. On success it shows a toast, clears the session
  * through JoyUserManager and finishes the top activity. Dismissing removes pending messages so the
  * countdown stops.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,10 +30,14 @@
     lateinit var btSure: Button
 
     /**
-     * The first message arrives at once and lowers this to 5. The label then runs from (5S) to
-     * (1S), and the button enables at roughly five seconds.
+     * Time the dialog still has to spend on screen before the button enables. The label shows it
+     * in seconds, rounded up, so it runs from (5S) to (1S).
      */
-    private var time = 6
+    private var remainMillis = 5000L
+
+    // the uptime up to which remainMillis has been charged, only meaningful while counting
+    private var chargedUntil = 0L
+    private var counting = false
 
     // counts down once per second before the logoff button is enabled
     private val myHandle = object : Handler(Looper.getMainLooper()) {
@@ -39,14 +45,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            time--
-            if (time <= 0) {
+            chargeElapsed()
+            if (remainMillis <= 0) {
+                counting = false
                 btSure.text = "注销"
                 btSure.isEnabled = true
                 btSure.alpha = 1f
             } else {
-                sendEmptyMessageDelayed(0, 1000)
-                btSure.text = "(${time}S)注销"
+                // wake up when the rounded-up label has to change
+                sendEmptyMessageDelayed(0, (remainMillis - 1) % 1000 + 1)
+                btSure.text = "(${(remainMillis + 999) / 1000}S)注销"
 
             }
 
@@ -55,9 +63,41 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Without this, queued messages would keep decrementing time and writing to btSure after
-        // the dialog has closed.
+        // Without this, queued messages would keep counting down and writing to btSure after the
+        // dialog has closed.
+        pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can come before onCreate, which starts the countdown itself if the window is visible.
+        if (!::btSure.isInitialized) return
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Checks the button, not remainMillis: a pause may use up the rest before the button enables.
+        if (counting || btSure.isEnabled) return
+        counting = true
+        chargedUntil = SystemClock.uptimeMillis()
+        myHandle.sendEmptyMessage(0)
+    }
+
+    private fun pauseCountdown() {
+        if (!counting) return
+        counting = false
         myHandle.removeMessages(0)
+        chargeElapsed()
+    }
+
+    private fun chargeElapsed() {
+        val now = SystemClock.uptimeMillis()
+        remainMillis -= now - chargedUntil
+        chargedUntil = now
     }
 
 
@@ -67,13 +107,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The message is sent before the lateinit btSure is assigned. This works because the
-        // message is handled later through the looper queue, not inline, and handleMessage reads
-        // btSure.
-        myHandle.sendEmptyMessage(0)
-
         btSure = findViewById<Button>(R.id.bt_sure)
         btSure.isEnabled = false
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
 
         findViewById<View>(R.id.bt_cancel).setOnClickListener {
             dismiss()
